The high gain mode feature only remembers what was last written through it, and there is no way to use that memory. A caller cannot tell whether an index holds a value that was actually written or just the starting false. After the spectrometer is reset or reopened, the device loses its high gain setting while the cache still reports the old value, and nothing brings them back into line. Callers need to ask whether each index holds a genuinely written state. They also need to push every written state back to the device in one call, under the same lock and with the same errors as a normal write.

Today the class holds a single array, highGainModes, sized in the constructor from getNumberOfHighGainModeEnables(). setHighGainModeEnable checks the index, looks up the HighGainModeProtocolInterface for the caller's protocol, and sends the write. It updates highGainModes[index] only after the device call returns. getHighGainModeEnable answers straight from that array. The comments already say that a read before any write returns false whatever the device state, and that the answer reflects only writes made through this object.

That leaves two gaps. The first is that false means two things: "written false" and "never written". A caller deciding whether to trust the cached value, or whether to write a default first, cannot tell them apart. The second is that the cache and the device drift apart whenever the device loses its state without the object knowing. The cache still says true for index 0, but the hardware is back in its power-on mode. The only way to fix that today is for the caller to remember every value it ever wrote and write them all again, and that duplicates exactly what this class exists to hold.

I want to close both gaps inside the base class, since they rest on the cache it owns and not on anything a subclass knows. I will add a second array, highGainModesWritten, of the same length. It is allocated next to highGainModes in the constructor and set to true only in the same place where highGainModes[index] is assigned. That means it is set after the protocol call returns, inside the try. A ProtocolException therefore leaves both the value and the flag exactly as they were, which matches the existing rule that a failed write leaves the previous value in place. The constructor comment says the array has one entry for the count of 1. I will reword it so it speaks of both arrays.

On top of that flag there will be two public methods. isHighGainModeEnableKnown(index) takes the synchObject lock and applies the same index check and the same "Invalid feature index" message as the getter. It then returns the flag. reapplyHighGainModeEnables(protocol, bus) also takes the lock and walks every index. For each index marked as written, it sends highGainModes[index] through the protocol helper. It returns how many writes it sent. A protocol failure becomes a FeatureException with the same "Caught protocol exception" wording as the single write. It stops at the first failure. Indices before it have been sent again, and the cache is untouched in every case, because reapply never changes a value.

I considered having reapply call setHighGainModeEnable in a loop. That would work, because the lock is reentrant. But it would repeat the index check and the protocol lookup for every index, and it would set values that are already set. I also considered sending every index, written or not. That would push the starting false onto devices where the caller never asked for anything, and that could overwrite a default a subclass manages. Sending only written indices keeps reapply limited to what the caller actually set.

The protocol lookup and its rethrow with the existing "Could not find matching protocol implementation to control TEC" text move into a private helper, lookupHighGainModeProtocol. That way the write and the reapply share one copy. The message is odd for this feature, but callers may match on it, so it stays exactly as it is. In reapply I look the helper up lazily, only when the first written index is reached. A fresh object with nothing written returns 0 without needing a matching protocol. That seems right for a call that is meant to be harmless to make after any reconnect.

The loop runs to highGainModes.length rather than calling getNumberOfHighGainModeEnables() again. The arrays were sized from that count, so the length is the bound that can never index past either array. For the subclasses, which probably all return a constant, the two are the same. The header comment at the top gets a sentence on the new tracking so it still describes what the class keeps.

Nothing existing changes for current callers. setHighGainModeEnable still throws the same exceptions with the same texts, in the same order. getHighGainModeEnable still returns the cached value. The three subclasses keep extending the class, and their constructors still run after the base one allocates the arrays. The new methods are not on the HighGainModeFeature interface, so the adapter and anything going through it are unaffected. Exposing them there can come later if it is wanted.

Take an example with a count of 1. On a new object, getHighGainModeEnable(p, b, 0) returns false today and still does. isHighGainModeEnableKnown(0) returns false, and reapplyHighGainModeEnables(p, b) returns 0 without looking anything up. After setHighGainModeEnable(p, b, 0, true) succeeds, the getter returns true and the known flag is true. Reapply then sends true for index 0 through the helper and returns 1. If that first set had instead thrown a ProtocolException, the getter would still return false and the flag would still be false, so reapply would still return 0. Calling isHighGainModeEnableKnown(1) throws a FeatureException with "Invalid feature index: 1", just as the getter does.

A test should pin down several things. The known flag starts false and becomes true only after a successful write. A failing protocol write leaves both the flag and the value alone. Reapply sends exactly the written indices with their cached values and returns their count. Reapply on an untouched object returns 0 even when no protocol helper matches. With a written index and no matching helper, reapply throws the same protocol-not-found exception as a write. A protocol failure during reapply turns into a FeatureException carrying the protocol message.

@@ -1,6 +1,8 @@
 /*
  * Base class for high gain mode features. It keeps a per-index cache of the enable state and sends
- * writes to the HighGainModeProtocolInterface helper that matches the caller's protocol.
+ * writes to the HighGainModeProtocolInterface helper that matches the caller's protocol. It also
+ * records which indices have had a successful write, so callers can tell a known state from the
+ * starting value and can push every written state back to the device after it loses them.
  * Subclasses supply the enable count, register their protocol helpers after this constructor
  * returns, and implement the default-related methods. Every state-touching method locks on the
  * shared synchObject, so calls that share that lock run one at a time.
@@ -35,12 +37,20 @@
 	 */
 	protected boolean highGainModes[];
 	
+	/**
+	 * Marks each index that has had a successful write through setHighGainModeEnable. An index
+	 * left false holds only the starting value in highGainModes, not a state sent to the device.
+	 */
+	protected boolean highGainModesWritten[];
+	
 	public HighGainModeFeatureImpl(Module moduleDescriptor, Object synchObject) {
 		super(moduleDescriptor, synchObject, null);
 		synchronized(synchObject) {
 			// Runs the subclass's count before the subclass constructor body. The subclasses shown
-			// return the literal 1, so the array has one entry.
-			highGainModes = new boolean[getNumberOfHighGainModeEnables()];
+			// return the literal 1, so both arrays have one entry.
+			int count = getNumberOfHighGainModeEnables();
+			highGainModes = new boolean[count];
+			highGainModesWritten = new boolean[count];
 		}
 	}
 
@@ -51,19 +61,13 @@
 			if (index < 0 || index >= getNumberOfHighGainModeEnables())	{
 				throw new FeatureException("Invalid feature index: " + index);
 			}
-			HighGainModeProtocolInterface highGainModeProtocolInterface = null;
-			try {
-				// Selects, from the helpers the subclass constructor registered, the one that
-				// serves the caller's protocol.
-				highGainModeProtocolInterface = lookupProtocolImpl(protocol, HighGainModeProtocolInterface.class);
-			} catch (FeatureProtocolNotFoundException ex) {
-				throw new FeatureProtocolNotFoundException("Could not find matching protocol implementation to control TEC");
-			}
+			HighGainModeProtocolInterface highGainModeProtocolInterface = lookupHighGainModeProtocol(protocol);
 			try {
 				highGainModeProtocolInterface.setHighGainModeEnable(bus, index, enable);
-				// The cache is updated only after the device call returns. A ProtocolException
-				// therefore leaves the previous value in place.
+				// The cache and its written flag are updated only after the device call returns.
+				// A ProtocolException therefore leaves the previous value and flag in place.
 				highGainModes[index] = enable;
+				highGainModesWritten[index] = true;
 			} catch (ProtocolException ex) {
 				throw new FeatureException("Caught protocol exception: " + ex.getMessage());
 			}
@@ -82,6 +86,39 @@
 		}
 	}
 
+	public boolean isHighGainModeEnableKnown(int index) throws FeatureException {
+		synchronized(synchObject) {
+			if (index < 0 || index >= getNumberOfHighGainModeEnables())	{
+				throw new FeatureException("Invalid feature index: " + index);
+			}
+			return highGainModesWritten[index];
+		}
+	}
+
+	public int reapplyHighGainModeEnables(Protocol protocol, Bus bus) throws FeatureException {
+		synchronized(synchObject) {
+			HighGainModeProtocolInterface highGainModeProtocolInterface = null;
+			int reapplied = 0;
+			for (int index = 0; index < highGainModes.length; index++) {
+				// Only indices with a successful write are sent, so the starting value is never
+				// pushed onto the device.
+				if (!highGainModesWritten[index]) {
+					continue;
+				}
+				if (highGainModeProtocolInterface == null) {
+					highGainModeProtocolInterface = lookupHighGainModeProtocol(protocol);
+				}
+				try {
+					highGainModeProtocolInterface.setHighGainModeEnable(bus, index, highGainModes[index]);
+					reapplied++;
+				} catch (ProtocolException ex) {
+					throw new FeatureException("Caught protocol exception: " + ex.getMessage());
+				}
+			}
+			return reapplied;
+		}
+	}
+
 	public FeatureFamily getFeatureFamily() {
 		synchronized(synchObject) {
 			return FeatureFamilies.OOI_HIGH_GAIN_MODE_FEATURE;
@@ -97,4 +134,15 @@
 	public FeatureInterface getFeatureInterface(Protocol protocol, Bus bus, DeviceInterfaceHelper deviceInterface) {
 		return new OOIHighGainModeFeatureAdapter(this, protocol, bus, deviceInterface);
 	}
+	
+	private HighGainModeProtocolInterface lookupHighGainModeProtocol(Protocol protocol)
+			throws FeatureException {
+		try {
+			// Selects, from the helpers the subclass constructor registered, the one that
+			// serves the caller's protocol.
+			return lookupProtocolImpl(protocol, HighGainModeProtocolInterface.class);
+		} catch (FeatureProtocolNotFoundException ex) {
+			throw new FeatureProtocolNotFoundException("Could not find matching protocol implementation to control TEC");
+		}
+	}
 }
